The carpool event that order confirmation sends to React Native always carries both the cargo information and the vehicle length. Code that has changed only one of them must pass something for the other. If it passes nulls, the event contains an empty cargo description or a vehicle length of "不限", as if the user had chosen that. Make it possible to report a cargo change alone or a vehicle-length change alone, with the unchanged part absent from the event. The event name, the payload formats and the existing combined call must stay as they are.

syncCarpoolInfoChangeToRN builds a cargo payload and a vehicle-length payload, puts them into one map under "cargo_info" and "ltl_vehicle_length", and sends that map as action_carpool_info_changed_by_order_confirm. Both keys are set unconditionally. The method therefore has only one meaning: here is the complete carpool state. It offers no way to say that one half has changed and the other half should be left alone.

The null arguments make this worse, because they look like the natural way to say "not changed". The parameters cargoInfoDesc and cargoInfoJson are nullable, but a null does not remove the cargo part. The comment on buildCargoInfoPayloadJson says that a null desc becomes an empty string. With both arguments null, the helper therefore gives {"desc":""}. React Native receives a well-formed cargo payload with an empty description, and nothing in it shows that the caller had no cargo change to report.

The vehicle side behaves in the same way. In buildLtlVehicleLengthPayloadJson, a null or blank minLength becomes "不限", and the comment there says outright that the key is always present. That fallback is right when the user really has no preference. It is wrong when the caller merely wants to report new cargo, because the event then states a vehicle length that nobody has picked.

Take a vehicle-only change as the first example: both cargo arguments are null and minLength is "4.2". Under the present code the map has two entries. "ltl_vehicle_length" holds JSON with "minLength":"4.2", and "cargo_info" holds {"desc":""}. If the listener stores whatever it gets, which is probably what it does, the cargo description it held before is replaced by an empty one. With the new vehicle-length method the map has the single key "ltl_vehicle_length", with the same JSON, and "cargo_info" is not in the map at all.

The second example is a cargo-only change with cargoInfoDesc "boxes" and cargoInfoJson {"weight":2}. The cargo payload is {"weight":2,"desc":"boxes"} today, and it stays exactly that. Today, however, null vehicle arguments and a vehicleId of 0 add a second payload whose minLength is "不限". With the new cargo method, only the cargo payload goes out.

The smallest change would be to let syncCarpoolInfoChangeToRN treat nulls as "not changed". I reject that because it gives existing calls a new meaning. A caller that passes a null minLength today gets "不限" in the event, and it may rely on that to clear an earlier choice. OrderConfirmLtlVehicleLongInfoHelper already calls this method, and its event must not lose a key just because one of its arguments happens to be null.

Two boolean parameters with default values would keep that Kotlin call working, but they would read badly. A caller that reports only cargo would still have to supply four vehicle arguments that are then ignored, and setting both flags to false would describe an event with nothing in it. I prefer two separate methods, syncCarpoolCargoChangeToRN and syncCarpoolVehicleLengthChangeToRN. Each takes only the arguments that belong to its half, so the choice is made by the method name and no meaningless combination can be written.

All three public methods should agree on the event name and the two keys, so I move the map building into one private function, sendCarpoolInfoToRN. It takes two nullable payload strings and sets a key only when its payload is not null. The combined method always passes two non-null strings, so its map holds the same two keys and the same values as before. Each of the new methods passes null for the other half. Here null really means "not changed", because neither payload builder can return it.

I leave the two builders alone apart from their comments. The defaults they apply are still correct for the half that has changed: a vehicle-length change with a blank minLength must still go out as "不限", since that is a real selection. What matters is whether the builder for the other half is called at all. Using the same builders also means that a payload sent alone has the same format as one sent by the combined method, so React Native needs no second parser.

Error handling follows the combined method. That method catches any Exception, logs its message through HllLog.eOnline and does not let it reach the caller. Each new method gets its own try and catch with its own name in the log text, so that a failure can be traced to the call that caused it. The info log line likewise mentions only the payload that is sent. I keep the log texts of the combined method as they are, since somebody may search for them.

The existing methods open with AppMethodBeat.i and close with AppMethodBeat.o, using a numeric literal that is specific to each method. I do not add such pairs to the new methods. The numbers probably have to be unique across the program, and I have no sound basis for choosing new ones. The builders and the combined method keep their own pairs, and the calls into the helper do not affect them.

Some comments need attention as well. The file header says that the carpool path builds two JSON strings and sends them together, which is no longer true of every carpool method, so I reword it. At the two builders I write down what null arguments produce, because that is the trap a future caller would fall into. The comment on the combined method now says that it always sends both parts, and it points to the two narrower methods.

One assumption lies outside this code. The React Native listener has to accept the event with one key absent and keep what it holds for that half. That still has to be checked before any caller moves to the new methods. Until then nothing changes for the listener, because the combined method goes on sending both keys. Moving callers over is a separate step, and I do not make it here.

A test should replace or observe RNEventUtil.sendEventToRN and pin down the key set of the map in each case. The combined method with all nullable arguments null must still send both keys, with {"desc":""} as the cargo payload. The cargo method must send only "cargo_info", and the vehicle-length method only "ltl_vehicle_length", including when minLength is null and the payload contains "不限". In all three cases the event name must be the same. It is also worth asserting that a half sent alone equals, character for character, the string that the combined method sends for the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Pushes order-confirmation changes from native code to React Native as events. These cover
  * address lists, a caller-built map under any event name, carpool cargo and vehicle-length data,
- * and the selected vehicle. The carpool path first builds two JSON strings with the private
- * helpers and then sends them together in one map. The other methods put their arguments into the
- * event directly. All methods are static and keep no state between calls.
+ * and the selected vehicle. The carpool methods build JSON strings with the private helpers and
+ * send them in one map, which holds the cargo part, the vehicle-length part or both, depending on
+ * the method called. The other methods put their arguments into the event directly. All methods
+ * are static and keep no state between calls.
  */
 package com.wellaria.zenverex.common.react.home
 
@@ -28,7 +29,8 @@
          * starts from an empty object, including when parsing throws, and desc is then added only
          * if missing. For example, {"weight":2} with desc "boxes" gives
          * {"weight":2,"desc":"boxes"}, while "[1]" gives {"desc":"boxes"}. A null desc becomes an
-         * empty string.
+         * empty string, so two null arguments give {"desc":""}. A caller whose cargo has not
+         * changed should use syncCarpoolVehicleLengthChangeToRN, which does not build this payload.
          */
         private fun buildCargoInfoPayloadJson(desc: String?, cargoInfoJson: String?): String {
             AppMethodBeat.i(1278236893)
@@ -57,7 +59,10 @@
             AppMethodBeat.i(4566815)
             val root = JsonObject()
             // A null or blank minLength falls back to "不限" rather than being left out, so the
-            // minLength key is always present.
+            // minLength key is always present. With null arguments and vehicleId 0 the result is
+            // {"minLength":"不限","vehicleTypes":["不限"],"vehicleId":0,"desc":""}. A caller whose
+            // vehicle length has not changed should use syncCarpoolCargoChangeToRN, which does not
+            // build this payload.
             val safeMinLength = minLength?.trim()?.takeIf { it.isNotEmpty() } ?: "不限"
             root.addProperty("minLength", safeMinLength)
 
@@ -83,6 +88,22 @@
             return result
         }
 
+
+        /**
+         * Sends one carpool event with the payloads that are given. A null payload means that this
+         * part has not changed, and its key is then left out of the map. The builders above never
+         * return null, so a part is left out only when the calling method decides so.
+         */
+        private fun sendCarpoolInfoToRN(payloadCargoInfo: String?, payloadVehicle: String?) {
+            val map = HashMap<String, Any>()
+            if (payloadCargoInfo != null) {
+                map["cargo_info"] = payloadCargoInfo
+            }
+            if (payloadVehicle != null) {
+                map["ltl_vehicle_length"] = payloadVehicle
+            }
+            RNEventUtil.sendEventToRN("action_carpool_info_changed_by_order_confirm", map)
+        }
 
         //地址有变化 同步到RN
         fun syncAddressChangeToRN(addressList: List<AddressInfo>?) {
@@ -110,6 +131,9 @@
          * 拼车下单页面货物/车型变更后，同步到 RN 侧
          *
          * 若 cargoInfoJson 中已包含 desc 则直接使用，否则用 cargoInfoDesc 补充 desc 字段。
+         *
+         * 货物和车长两部分总会一起下发，参数为 null 时也会以默认值下发。只有一部分变更时，
+         * 请使用 [syncCarpoolCargoChangeToRN] 或 [syncCarpoolVehicleLengthChangeToRN]。
          */
         fun syncCarpoolInfoChangeToRN(
             cargoInfoDesc: String?,
@@ -130,14 +154,57 @@
                     TAG,
                     "syncCarpoolInfoChangeToRN cargo_info=$payloadCargoInfo ltl_vehicle_length=$payloadVehicle"
                 )
-                val map = HashMap<String, Any>()
-                map["cargo_info"] = payloadCargoInfo
-                map["ltl_vehicle_length"] = payloadVehicle
-                RNEventUtil.sendEventToRN("action_carpool_info_changed_by_order_confirm", map)
+                sendCarpoolInfoToRN(payloadCargoInfo, payloadVehicle)
             } catch (e: Exception) {
                 HllLog.eOnline(TAG, "syncCarpoolInfoChangeToRN error=${e.message}")
             }
             AppMethodBeat.o(4808688)
+        }
+
+        /**
+         * 拼车下单页面仅货物变更后，同步到 RN 侧
+         *
+         * 事件中只包含 cargo_info，不包含 ltl_vehicle_length，表示车长没有变更。
+         * desc 字段的补充规则与 [syncCarpoolInfoChangeToRN] 相同。
+         */
+        fun syncCarpoolCargoChangeToRN(cargoInfoDesc: String?, cargoInfoJson: String?) {
+            // Any exception here is logged and the event is skipped.
+            try {
+                val payloadCargoInfo = buildCargoInfoPayloadJson(cargoInfoDesc, cargoInfoJson)
+                HllLog.iOnline(
+                    TAG,
+                    "syncCarpoolCargoChangeToRN cargo_info=$payloadCargoInfo"
+                )
+                sendCarpoolInfoToRN(payloadCargoInfo, null)
+            } catch (e: Exception) {
+                HllLog.eOnline(TAG, "syncCarpoolCargoChangeToRN error=${e.message}")
+            }
+        }
+
+        /**
+         * 拼车下单页面仅车长/车型变更后，同步到 RN 侧
+         *
+         * 事件中只包含 ltl_vehicle_length，不包含 cargo_info，表示货物没有变更。
+         * minLength 为空时仍以“不限”下发，表示用户选择了不限车长。
+         */
+        fun syncCarpoolVehicleLengthChangeToRN(
+            vehicleDesc: String?,
+            minLength: String?,
+            vehicleTypes: Array<String>?,
+            vehicleId: Int
+        ) {
+            // Any exception here is logged and the event is skipped.
+            try {
+                val payloadVehicle =
+                    buildLtlVehicleLengthPayloadJson(vehicleDesc, minLength, vehicleTypes, vehicleId)
+                HllLog.iOnline(
+                    TAG,
+                    "syncCarpoolVehicleLengthChangeToRN ltl_vehicle_length=$payloadVehicle"
+                )
+                sendCarpoolInfoToRN(null, payloadVehicle)
+            } catch (e: Exception) {
+                HllLog.eOnline(TAG, "syncCarpoolVehicleLengthChangeToRN error=${e.message}")
+            }
         }
 
         fun syncVehicleChangeToRN(
